A shift record keeps its start and end, but it cannot say how much time was worked. Anyone who wants hours for a day has to subtract the times, cut shifts that cross midnight and decide what a missing end means. I want a shift to report the milliseconds it spends inside a given time window, and a list of shifts to report their sum. A shift without an end counts as running until the window closes. A shift without a start, or with its end before its start, counts as zero. Overlapping shifts are simply added.

ShiftEntity holds startedAt and endedAt as two Calendar fields and hands each back as stored. That is enough to show a shift, but not to answer the obvious next question, which is how long the courier worked. Nothing on the entity relates one time to the other, so every piece of code that needs a duration has to do the arithmetic itself.

The arithmetic looks like one subtraction, but it has traps. The four-argument constructor stores each argument exactly as given, nulls included, so either Calendar can be missing. A caller that writes endedAt.getTimeInMillis() minus startedAt.getTimeInMillis() gets a NullPointerException on a shift with no end. The same constructor does not compare the two times, so a reversed pair is kept and the plain subtraction goes negative.

I also know that the program mostly handles these entities in lists: the shift info and its DAO hold a List of ShiftEntity, and the JSON converter reads and writes whole lists. A total over a list is therefore the figure a screen or report most probably wants, and a duration per shift is the step towards it.

The simplest design would be a plain duration with no arguments. I decide against it because it has no good answer for a shift that has not ended: it would have to read the system clock, which makes it hard to test, or return null and push the decision back to the caller. It also cannot split a night shift between two days. Asking for the time inside a window solves both. The window's end stands in for the missing end, and the caller chooses it.

So workedMillisBetween takes from and to. The counted part begins at the later of startedAt and from. It finishes at the earlier of endedAt and to, or at to when endedAt is null. The result is the difference, raised to 0 if it would be negative. That single clamp covers a shift entirely before the window, one entirely after it, a shift whose end precedes its start, and a window given the wrong way round, with no branch for each. The one separate check is for a null startedAt, which returns 0 because there is no point to measure from.

Take a shift that starts at 1000 and ends at 5000, in epoch milliseconds, and a window from 2000 to 4000. Today the entity offers only the two Calendars, and subtracting them gives 4000, which ignores the window. With the new method the counted part begins at 2000 and finishes at 4000, so the answer is 2000. Now take a shift that starts at 3000 with a null endedAt and use the same window. The plain subtraction fails on the null, while the new method uses 4000 as the end and returns 1000. The total for a list holding both shifts is 3000.

Reading a null endedAt as still running is the assumption that deserves the most care. It is the natural meaning for a shift record, but the entity cannot tell a shift in progress from one whose end was simply never supplied. I think running is the more useful reading, since returning 0 would hide the current shift from today's total. Whether the data source ever leaves the end out for a finished shift still has to be checked. The rule is written down beside the Calendar fields and in the method's own comment, so that nobody has to discover it from a result.

There is a consequence for callers. If the window reaches into the future, a running shift is counted up to that future moment. At noon, asking for today up to the coming midnight would credit twelve hours that have not happened yet. The method could cap the window at the current time, but then the same arguments would give different answers at different moments. I prefer to keep it a pure function of the entity and the window, and to tell callers to pass the current time as to when the window includes the present.

The sum goes on Companion, since code already reaches the serializer through ShiftEntity.Companion and a list operation does not belong to one instance. totalWorkedMillis adds the per-shift results and does no merging. Two overlapping shifts therefore count their common time twice. Merging would need sorting and would raise the question of whether shifts in different areas may overlap, which this class has no basis to settle. The comment states the behaviour openly. An empty list gives 0.

All comparisons use getTimeInMillis, so Calendars in different time zones compare by the instant they stand for. The time zone matters only to whoever builds the window, which is right, because only the caller knows whose midnight is meant. The result is a long rather than an int, since a sum in milliseconds passes the int range after about 24 days of work. Null window bounds are rejected by name before anything is computed, so a missing bound is noticed even for a shift without a start.

Neither method stores anything. No field joins the two Calendars, so there is no extra element to write, and the new code only reads this.startedAt and this.endedAt. The constructor goes on accepting a reversed pair of times. Rejecting it there could break callers that build entities from incoming data today, so I only document that such a shift counts as 0. The import of List is needed for the parameter type of the total, and the header comment should mention the new job of the class beside reading and writing.

A test should pin down a shift fully inside the window, one cut at each edge, and one that only touches an edge, which gives 0. A night shift asked about for two adjacent days should give two parts that add up to its full length. Beyond that, I want cases for a null end, a null start, an end before the start, a reversed window, and a list with two overlapping shifts, so that the double counting is a recorded choice rather than an accident.

@@ -1,5 +1,7 @@
 /*
- * Holds one shift record with an optional id, area, start and end time, and reads and writes it
+ * Holds one shift record with an optional id, area, start and end time. workedMillisBetween
+ * measures how much of the shift falls inside a time window, and Companion.totalWorkedMillis adds
+ * that up over a list without storing anything. The record is read and written
  * with kotlinx.serialization. Serializer.deserialize reads elements by index in decode, records
  * each seen index as a bit in a mask, and passes the mask to the five-argument constructor, which
  * sets any field whose bit is clear to null. Serializer.serialize goes through dispatchSerialize,
@@ -11,6 +13,7 @@
 package com.galnerio.rider.state.provider.database.entity;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -67,6 +70,9 @@
      * Both Calendar fields are serialized contextually, so at encode and decode time the format's
      * serializers module must supply a Calendar serializer. The null fallback in the static
      * initializer means no default is used otherwise.
+     *
+     * When worked time is measured, a null endedAt stands for a shift that is still running, and a
+     * null startedAt for a shift with no measurable time.
      */
     private final Calendar startedAt;
     private final Calendar endedAt;
@@ -233,6 +239,9 @@
     /**
      * Stores each argument exactly as given, nulls included. There is no presence mask, so this is
      * the constructor for building entities in code.
+     *
+     * The two times are not compared with each other. An endedAt earlier than startedAt is kept,
+     * and workedMillisBetween counts such a shift as 0.
      */
     public ShiftEntity(Long id, String area, Calendar startedAt, Calendar endedAt) {
         this.id = id;
@@ -293,6 +302,32 @@
         flowCounter = state % 128;
         int parity = state % 2;
         return endedAt;
+    }
+
+    /**
+     * Returns how many milliseconds of this shift fall inside the window that begins at from and
+     * finishes at to. Time outside the window is left out, so a shift that runs past midnight can
+     * be split between two days by asking once for each day.
+     *
+     * A shift without endedAt is taken as still running and is counted up to the window's end. For
+     * a window that includes the present, pass the current time as to; otherwise time that has not
+     * passed yet is counted as well. The result is never negative: it is 0 when startedAt is null,
+     * when the shift and the window do not meet, and when either of them ends before it begins.
+     */
+    public final long workedMillisBetween(Calendar from, Calendar to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Calendar startedAt = this.startedAt;
+        // Without a start there is nothing to measure from, whatever endedAt holds.
+        if (startedAt == null) {
+            return 0L;
+        }
+        Calendar endedAt = this.endedAt;
+        long windowEnd = to.getTimeInMillis();
+        long countedFrom = Math.max(startedAt.getTimeInMillis(), from.getTimeInMillis());
+        long countedTo = endedAt == null ? windowEnd : Math.min(endedAt.getTimeInMillis(), windowEnd);
+        // Example: a shift from 1000 to 5000 in a window from 2000 to 4000 gives 2000.
+        return Math.max(0L, countedTo - countedFrom);
     }
 
     @Override
@@ -658,6 +693,25 @@
         }
 
         /**
+         * Adds up workedMillisBetween over the given shifts, for example to get the time worked in
+         * one day. The rules for missing times are the ones described there, and an empty list
+         * gives 0.
+         *
+         * Each shift is measured on its own, so time covered by two overlapping shifts is counted
+         * twice.
+         */
+        public final long totalWorkedMillis(List<ShiftEntity> shifts, Calendar from, Calendar to) {
+            Intrinsics.checkNotNullParameter(shifts, "shifts");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            long total = 0L;
+            for (ShiftEntity shift : shifts) {
+                total += shift.workedMillisBetween(from, to);
+            }
+            return total;
+        }
+
+        /**
          * Called from the outer class's static initializer; the byte argument is ignored.
          */
         public Companion(byte b) {
